The loyalty points test at checkout stops once 200 points are applied and the button reads REMOVE POINTS. Nothing checks what that button then does. Taking the points off again should give back the 1250 points held, restore the button's first label, clear the points on the server and return the total to Rs. 3,447. An order placed after removing the points should be charged the full amount. Both paths need covering so a regression that keeps the discount after removal, or charges the reduced total anyway, is caught before release.

The loyalty test has three steps. It saves a loyalty id in the session, opens checkout and waits for the shipping total. It moves to the payment step and waits for txt_loyalty_available to read "1250". It then checks that 1300 points are refused with "You have only 1250 points." and that 200 points are accepted, and it ends there. At that point available reads "1050", btn_loyalty reads "REMOVE POINTS", the server's customer record holds applied_points 200, and the total field reads "Rs. 3,247".

The label "REMOVE POINTS" shows that the same button takes the points off again. That second half of the feature is never exercised. A broken removal could leave the discount in place, leave the points deducted, or leave the server's applied_points at 200. The suite would stay green in every one of those cases, and the last one would make the customer's next order cheaper than it should be.

I want two things. The existing test should carry on through removal, because it already holds the button, the points field and the total in local variables. A separate test should then place an order after removal and check what the shop records as its total. The second test matters because the on-screen total and what the server charges are computed in different places. Checking only the screen would not catch a server that kept the points.

Both tests need the same opening. That is the loyalty id in the session, openCheckout, awaitShipping with "Rs. 3,447.00", toPayment, and the wait for "1250". I will move that into a helper next to the other helpers, in the same way openCheckout, awaitShipping and toPayment already wrap shared steps. The existing test keeps every check it had. Only its first lines become a call to the helper plus the lookup of the available TextView it still uses. The assertion that txt_loyalty_points is visible stays where it is.

For the button's label after removal I do not want to hard-code a string the test has never seen. So the test records apply's text before anything is applied and compares against that after removal. This pins down "goes back to what it was" without guessing the wording.

For the server side, the shop may answer removal by setting applied_points to 0 or by dropping the property. Calling getAsInt on a missing member would throw a NullPointerException rather than fail cleanly. A small helper answers 0 when the customer record has no applied_points, the same way shippingCity answers null when there is no shipping address. It is checked right after available returns to "1250". That mirrors how the test already asserts applied_points 200 right after available reaches "1050", since the screen only changes once the server has answered.

Here is the expected total. With 200 points applied, the current lines expect "Rs. 3,247", which is 3,447 minus 200. After removal the total should be 3,447 again. The field written by the points answer has no decimals, unlike the "Rs. 3,447.00" it shows when shipping first arrives. So I expect "Rs. 3,447", probably written by the same code that wrote "Rs. 3,247". Because it is a wait, a late update still passes. For the points, 1250 − 200 gives 1050 today, and removal should give 1250 again.

The new test applies 200 points and waits for "1050". It clicks the button again and waits for "1250". It then looks up radio_group_payment afresh, in case the payment panel was rebuilt while the points changed. It chooses cash on delivery, places the order and waits for the confirmation intent, just as aPlacedOrderIsListedFirstInMyOrders does. It then opens My Orders and expects the first row's txt_order_total to read "Rs. 3,447". That is the same figure the existing My Orders test shows for an order without points. If the server still held the 200 points, the row would probably read "Rs. 3,247" and the test would fail there.

One edge to keep in mind: removal must not trip the refusal message. The refusal only appears when the entered number exceeds what is held, and the second click sends no new amount, so the test need not assert on txt_loyalty_error after removal. Another edge: the class comment at the top describes how most tests open checkout. I add a sentence saying the loyalty tests start from the new helper, so the comment stays accurate.

No existing check is loosened. The 1300 refusal, the 200 application, "REMOVE POINTS", applied_points 200 and "Rs. 3,247" are all still asserted in the same order. The new assertions come only after them or in the new test.

@@ -5,6 +5,8 @@
  * for the answers before the next click. The cart's ActivityController is kept so a test can bring
  * the same cart back after checkout finishes. Online payment is followed onto the gateway page by
  * browse, which fetches that page itself and hands its HTML to the app's JavaScript bridge. The
+ * loyalty tests start from loyaltyCheckout, which stops on the payment step once the points held
+ * are shown. The
  * PlayReview shadow swaps Play's review manager for the library's fake and notes the activity the
  * flow ran over.
  */
@@ -149,6 +151,29 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checkout for a customer with a loyalty id, on the payment step once the 1250 points held
+     * are shown.
+     */
+    private CheckoutActivity loyaltyCheckout() {
+        // A loyalty id in the session makes checkout ask for the customer's points.
+        Utils.saveSession("loyalty_id", "NLC-100234", context);
+        CheckoutActivity checkout = openCheckout();
+        awaitShipping(checkout, "Rs. 3,447.00");
+        toPayment(checkout);
+        TextView available = checkout.findViewById(R.id.txt_loyalty_available);
+        TestShop.waitFor("the points", () -> available.getText().toString().equals("1250"));
+        return checkout;
+    }
+
+    /**
+     * Points the server holds as applied for customer 1; 0 when it records none.
+     */
+    private int appliedPoints() {
+        JsonObject customer = customer();
+        return customer.has("applied_points") ? customer.get("applied_points").getAsInt() : 0;
     }
 
     @Test
@@ -405,16 +430,13 @@
 
     @Test
     public void loyaltyPointsAreCheckedThenTakenOffTheTotal() {
-        // A loyalty id in the session makes checkout ask for the customer's points.
-        Utils.saveSession("loyalty_id", "NLC-100234", context);
-        CheckoutActivity checkout = openCheckout();
-        awaitShipping(checkout, "Rs. 3,447.00");
-        toPayment(checkout);
+        CheckoutActivity checkout = loyaltyCheckout();
         TextView available = checkout.findViewById(R.id.txt_loyalty_available);
-        TestShop.waitFor("the points", () -> available.getText().toString().equals("1250"));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.txt_loyalty_points).getVisibility());
         EditText points = checkout.findViewById(R.id.edt_loyalty_discount);
         Button apply = checkout.findViewById(R.id.btn_loyalty);
+        // The button's label before any points are applied, which removing them brings back.
+        String applyLabel = apply.getText().toString();
 
         // 1300 is more than the 1250 held, so it is refused.
         points.setText("1300");
@@ -432,6 +454,37 @@
         TextView total = checkout.findViewById(R.id.txt_estimated_amount);
         // 3,447 - 200 = 3,247: each point takes a rupee off.
         TestShop.waitFor("the new total", () -> total.getText().toString().equals("Rs. 3,247"));
+
+        // the same button takes the points off again
+        apply.performClick();
+        TestShop.waitFor("the points removed", () -> available.getText().toString().equals("1250"));
+        assertEquals(applyLabel, apply.getText().toString());
+        assertEquals(0, appliedPoints());
+        TestShop.waitFor("the full total", () -> total.getText().toString().equals("Rs. 3,447"));
+    }
+
+    @Test
+    public void anOrderPlacedAfterRemovingPointsIsChargedInFull() {
+        CheckoutActivity checkout = loyaltyCheckout();
+        TextView available = checkout.findViewById(R.id.txt_loyalty_available);
+        Button apply = checkout.findViewById(R.id.btn_loyalty);
+        ((EditText) checkout.findViewById(R.id.edt_loyalty_discount)).setText("200");
+        apply.performClick();
+        TestShop.waitFor("the points applied", () -> available.getText().toString().equals("1050"));
+        apply.performClick();
+        TestShop.waitFor("the points removed", () -> available.getText().toString().equals("1250"));
+
+        // Looked up again, in case the payment panel was rebuilt while the points changed.
+        RadioGroup payment = checkout.findViewById(R.id.radio_group_payment);
+        payment.getChildAt(0).performClick();
+        checkout.findViewById(R.id.btn_next).performClick();
+        TestShop.waitFor("the confirmation", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+
+        // The order's total as the shop records it: the full 3,297 plus 150 shipping.
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        TestShop.waitFor("My Orders", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals("Rs. 3,447", text(list.getChildAt(0), R.id.txt_order_total));
     }
 
     @Test
